Section jumps that cannot finish leave the reader half-changed. Without full text the reader is still marked uninitialised, and without stored pagination params the section switches but the old character position stays. Such jumps should leave a consistent state, so the reader is not stranded.

The navigation clears `vm.isInitialized` before it knows whether the jump can happen. If `fullText` is null, the whole body of the `if` is skipped, so the section index stays the same and no pagination starts, yet the flag is now false. Presumably it is the pagination pass that sets the flag again, so in this case the reader probably stays uninitialised until something unrelated starts one. The second gap comes further down. The section index is updated and the paragraphs are rebuilt, but a null `vm.paginationParams` returns before the `samePageEnd` branch. The character position of the old section then survives in a section where it means nothing.

Both problems are about order, so I prefer to fix the order rather than restore state afterwards. The flag should be cleared only inside the full-text check, just before `currentSectionIndex` changes. The params check should come after the position is placed, because only `startPagination` needs the params. Rejecting the jump up front when params are missing would also be consistent, but it would discard a section change that goes through today. `navigateToCharacter` already runs before `startPagination`, so it does not depend on the new section's pages. I still have to check that it copes when no pagination pass has ever run.

Take a jump to section 4 with `isInitialized` true and `fullText` null. At present the flag ends up false and the index is unchanged; with the new order the flag stays true. Now take a forward jump to section 4 with text loaded, the position at 5200 and no params. At present the index becomes 4 while the position remains 5200; with the new order `navigateToCharacter(vm, 0, true)` runs before the return. A backward jump likewise gets its position from `toOriginalIndex`. `ReaderCommands` uses both directions, passing false with `nextIdx` and true with `prevIdx`.

When params are missing, the flag still stays false after the jump, which is right because the new section has not been paginated. I log that case, since the "Recompute pagination" message no longer follows the position message there. The params are now read after positioning, so a value stored in the meantime would be used, which seems harmless. Tests should pin down that the flag is untouched when `fullText` is null, that the position is placed in both directions when params are null, and that `startPagination` is not called in either case. A jump with text and params should still position first and then paginate.

@@ -30,14 +30,15 @@
         }
         PerfLog.log(vm, "Going to section: $targetIdx")
         val cs = vm.uiState
-        vm.isInitialized = false
         val oldContent = vm.bookContent
-        // Without loaded full text nothing changes beyond clearing the initialised flag.
+        // Without loaded full text there is no section to switch to, so the initialised flag,
+        // the section index and the character position all stay as they are.
         if (oldContent?.fullText != null) {
+            vm.isInitialized = false
             cs.update { it.copy(currentSectionIndex = targetIdx) }
             PaginationHelper.buildSectionParagraphs(vm)
-            // Returns before paginating if no earlier pass has stored params.
-            val params = vm.paginationParams ?: return
+            // The position is placed before the params check, because an index from the old
+            // section must not survive the switch.
             if (samePageEnd) {
                 PerfLog.log(vm, "update character index from go to section (last page)")
                 // Backward turns place the position at the index that toOriginalIndex gives for
@@ -47,6 +48,12 @@
                 PerfLog.log(vm, "update character index from go to section (first page)")
                 PaginationHelper.navigateToCharacter(vm, 0, true)
             }
+            // Returns before paginating if no earlier pass has stored params.
+            val params = vm.paginationParams
+            if (params == null) {
+                PerfLog.log(vm, "No pagination params yet, skip recompute")
+                return
+            }
             PerfLog.log(vm, "Recompute pagination")
             PaginationHelper.startPagination(vm, params)
         }
